The rule that turns a found risk into a warning or an error is written out separately in each of the five checks, and the set of types that count as supported is spelled out twice, once for the support test and once for the error count. Adding a type or adjusting the rule means several matching changes, and missing one gives inconsistent ratings or counts. Rework the class so the ignored-or-not rule and the list of counted types each live in one place. Every status, support answer and count must stay exactly as today.

The job of this class is small: it decides for each kind of check whether the device is safe, carries a risk the user has chosen to ignore, or is in error. The decision itself is one rule. If a risk exists and has been ignored, the result is RESULT_WARNING; if it exists and has not been ignored, the result is RESULT_ERROR; in all other cases it is RESULT_SAFE. The trouble is that this rule has no home of its own.

The legacy, storage, wifi, NFC and feature checks each carry their own copy of the warning-or-error branch. In the last four the copy is also wrapped in two further else branches that assign RESULT_SAFE to a variable that already starts out as RESULT_SAFE. Those assignments do nothing, yet a reader has to go through each one to be sure that no check quietly differs from its neighbours.

The second repetition is the list of types. isSupportedType compares its argument with PHONE_STATUS, STORAGE_STATUS, WIFI_STATUS and NFC_STATUS, and countErrorTypes then names the same four again, each with its own if statement. The two lists agree today only because someone kept them in step. If a type were added to isSupportedType alone, it would be reported as supported while its errors never reached the count. If it were added to the count alone, the support test would reject it and the extra statement would have no effect. Neither mistake produces a compile error.

I therefore want two single sources: a private SUPPORTED_TYPES array that both public methods read, and a private rateRisk method that holds the choice between warning and error. Each check keeps the part that really is its own, namely which checker it asks and under which conditions a risk exists, and hands over only the question of whether that risk has been ignored.

The obvious alternative is a helper that takes three booleans for supported, risky and ignored, so that the safe case is shared too. I reject it because Java evaluates all arguments before the call. The present nesting asks StorageChecker.hasRisk() only when isSupported says yes, and isIgnored() only when there is a risk. With three booleans, hasRisk() would also run on devices that do not support the check, and I do not know that the checkers tolerate that. Joining isSupported and hasRisk with && keeps the short circuit, and calling rateRisk inside the if keeps isIgnored() behind both.

Another option is an abstract class with one implementation per checker. It would put the safe case in one place as well without losing the laziness, but it needs an adapter for every checker, because the checkers are called here through their class names. For a rule this small, the adapters would weigh more than the repetition they replace. Two short conditions and one shared method read more easily.

FEATURE_STATUS needs care. It has a check and can be rated, but isSupportedType answers false for it and countErrorTypes never includes it. It is tempting to treat that as an oversight while gathering the types into one list, but including it would raise the count on any device where the feature check is in error. I leave it out of SUPPORTED_TYPES and move the explanation to the array, where the next person to extend the list will meet it.

In countErrorTypes I keep the call to isSupportedType inside the loop, although every element of the array passes it by construction. The method is public and the class is not final, so a subclass could narrow the answer, and today the count respects that. Dropping the call would save very little and would change the result in that case. The order also stays phone, storage, wifi, NFC, so the checks run in the same sequence as before.

Take a device where NFC is supported, has a risk, and the user has ignored it. At present checkNfcStatus goes through the two outer conditions, finds isIgnored() true and sets ret to RESULT_WARNING, which is 2. With the new form the joined condition is true, rateRisk receives true and returns RESULT_WARNING, so the result is still 2. If the risk is not ignored, both forms give RESULT_ERROR, which is 1. If NFC is unsupported, the condition fails at its first half, hasRisk() is not called, and ret keeps its starting value RESULT_SAFE, which is 3.

For the count, suppose the phone and wifi checks are in error, the storage risk is ignored and NFC is safe. The four statuses are 1, 2, 1 and 3 in list order. The present code adds one for the phone and one for wifi and returns 2. The loop compares the same four values with RESULT_ERROR and also returns 2. The ignored storage risk does not add to the count in either form, because only RESULT_ERROR matches.

The legacy check stays a little apart from the others. Its risk is a combination of the API level, FileUtils.isSupported and NetUtils.isProtected, and I leave that condition exactly as it stands. Only the inner choice based on isLegacyRiskIgnored() moves to rateRisk. The comment above the condition, which says that an ignored risk is downgraded to a warning, remains true.

Some comments have to follow the code. The description at the top sets the legacy check apart from the rule, although it rates its own risk the same way once found, so I reword it to say what is shared and what is not. The remark that the count runs from 0 to 4 now refers to the length of the list, so it does not go stale when the list grows. The note on TYPE gains a sentence saying that a new type needs a case in getStatus, and a place in the list if it is to be counted.

For callers nothing moves. ScheduledScanWorker creates the class with its no-argument constructor and stores the result of countErrorTypes() in an int, and both still work as they do now. The public constants, the TYPE values and the method signatures are untouched, and both new members are private, so nothing outside can come to depend on them.

A test should pin down the three outcomes for each check, plus the unsupported case, ideally confirming that hasRisk() is not consulted there. It should also assert that isSupportedType is true for 1, 5, 6 and 7 and false for 8 and for an unused value such as 2, and that a feature check in error leaves countErrorTypes unchanged. Since the checkers are reached through static calls, such a test probably needs some way to stand in for them; the assertions on isSupportedType need nothing of the kind.

@@ -1,8 +1,10 @@
 /*
  * Rates device security checks as RESULT_ERROR, RESULT_WARNING or RESULT_SAFE. getStatus routes a
- * TYPE byte to a private check. Except for the legacy check, each check returns SAFE when its
- * checker is unsupported or finds no risk, WARNING when the risk has been ignored, and ERROR
- * otherwise. countErrorTypes runs the supported checks and counts how many are in error.
+ * TYPE byte to a private check. Each check decides for itself whether a risk exists and returns
+ * SAFE when there is none or when its checker is unsupported; the legacy check combines its own
+ * conditions for this. A risk that exists is rated by rateRisk: WARNING when it has been ignored,
+ * ERROR otherwise. countErrorTypes runs the checks listed in SUPPORTED_TYPES and counts how many
+ * are in error.
  */
 package ks.cm.antivirus.netcheck;
 
@@ -29,6 +31,18 @@
 	public static final int RESULT_ERROR = 1;
 	public static final int RESULT_WARNING = 2;
 	public static final int RESULT_SAFE = 3;
+	
+	/*
+	 * The types that isSupportedType accepts and countErrorTypes counts, in the order in which
+	 * they are checked. FEATURE_STATUS is left out on purpose: getStatus still rates it, but it
+	 * never adds to the error count.
+	 */
+	private static final byte[] SUPPORTED_TYPES = {
+		TYPE.PHONE_STATUS,
+		TYPE.STORAGE_STATUS,
+		TYPE.WIFI_STATUS,
+		TYPE.NFC_STATUS
+	};
 	
 	/**
      * 获取项目状态 按类型划分
@@ -60,14 +74,12 @@
      * 判断是否支持指定网络安全检测类型
      */
     public boolean isSupportedType(byte type) {
-		// FEATURE_STATUS is left out here, so getStatus still rates it but countErrorTypes never
-		// counts it.
-		boolean supported = 
-				(TYPE.PHONE_STATUS == type)
-				|| (TYPE.STORAGE_STATUS == type)
-				|| (TYPE.WIFI_STATUS == type)
-				|| (TYPE.NFC_STATUS == type);
-		return supported;
+		for (byte supported : SUPPORTED_TYPES) {
+			if (supported == type) {
+				return true;
+			}
+		}
+		return false;
 	}
     
     /**
@@ -75,18 +87,11 @@
      */
     public int countErrorTypes() {
     	int ret = 0;
-    	// Each status is computed afresh, so the count ranges from 0 to 4.
-    	if (isSupportedType(TYPE.PHONE_STATUS) && RESULT_ERROR == getStatus(TYPE.PHONE_STATUS)) {
-    		ret += 1;
-    	}
-    	if (isSupportedType(TYPE.STORAGE_STATUS) && RESULT_ERROR == getStatus(TYPE.STORAGE_STATUS)) {
-    		ret += 1;
-    	}
-    	if (isSupportedType(TYPE.WIFI_STATUS) && RESULT_ERROR == getStatus(TYPE.WIFI_STATUS)) {
-    		ret += 1;
-    	}
-    	if (isSupportedType(TYPE.NFC_STATUS) && RESULT_ERROR == getStatus(TYPE.NFC_STATUS)) {
-    		ret += 1;
+    	// Each status is computed afresh, so the count ranges from 0 to the length of the list.
+    	for (byte type : SUPPORTED_TYPES) {
+    		if (isSupportedType(type) && RESULT_ERROR == getStatus(type)) {
+    			ret += 1;
+    		}
     	}
     	return ret;
     }
@@ -100,12 +105,7 @@
         // it is downgraded to a warning.
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT && FileUtils.isSupported(context) && 
         		!NetUtils.isProtected()) {
-        	if ( GlobalPref.getInstance().isLegacyRiskIgnored() ) {
-        		ret = RESULT_WARNING;
-        	}
-        	else {
-        		ret = RESULT_ERROR;
-        	}
+        	ret = rateRisk( GlobalPref.getInstance().isLegacyRiskIgnored() );
         }
         return ret;
     }
@@ -114,21 +114,8 @@
     	Context context = MobileDubaApplication.getInstance().getApplicationContext();
     	int ret = RESULT_SAFE;
     	// Unsupported devices count as safe, not as errors.
-    	if ( StorageChecker.isSupported( context ) ){
-    		if ( StorageChecker.hasRisk() ){
-    			if ( StorageChecker.isIgnored() ){
-    				ret = RESULT_WARNING;
-    			}
-    			else {
-    				ret = RESULT_ERROR;
-    			}
-    		}
-    		else {
-    			ret = RESULT_SAFE;
-    		}
-    	}
-    	else {
-    		ret = RESULT_SAFE;
+    	if ( StorageChecker.isSupported( context ) && StorageChecker.hasRisk() ){
+    		ret = rateRisk( StorageChecker.isIgnored() );
     	}
     	
     	return ret;
@@ -138,21 +125,8 @@
     	Context context = MobileDubaApplication.getInstance().getApplicationContext();
     	int ret = RESULT_SAFE;
     	// Follows the same pattern as the storage check, using WifiChecker.
-    	if ( WifiChecker.isSupported( context ) ){
-    		if ( WifiChecker.hasRisk() ){
-    			if ( WifiChecker.isIgnored() ){
-    				ret = RESULT_WARNING;
-    			}
-    			else {
-    				ret = RESULT_ERROR;
-    			}
-    		}
-    		else {
-    			ret = RESULT_SAFE;
-    		}
-    	}
-    	else {
-    		ret = RESULT_SAFE;
+    	if ( WifiChecker.isSupported( context ) && WifiChecker.hasRisk() ){
+    		ret = rateRisk( WifiChecker.isIgnored() );
     	}
     	
     	return ret;
@@ -163,21 +137,8 @@
     	Context context = MobileDubaApplication.getInstance().getApplicationContext();
     	int ret = RESULT_SAFE;
     	// Follows the same pattern, using NfcChecker.
-    	if ( NfcChecker.isSupported( context ) ){
-    		if ( NfcChecker.hasRisk() ){
-    			if ( NfcChecker.isIgnored() ){
-    				ret = RESULT_WARNING;
-    			}
-    			else {
-    				ret = RESULT_ERROR;
-    			}
-    		}
-    		else {
-    			ret = RESULT_SAFE;
-    		}
-    	}
-    	else {
-    		ret = RESULT_SAFE;
+    	if ( NfcChecker.isSupported( context ) && NfcChecker.hasRisk() ){
+    		ret = rateRisk( NfcChecker.isIgnored() );
     	}
     	
     	return ret;
@@ -188,28 +149,27 @@
     	int ret = RESULT_SAFE;
     	// Follows the same pattern, using FeatureChecker; its result is reachable only through
     	// getStatus.
-    	if ( FeatureChecker.isSupported( context ) ){
-    		if ( FeatureChecker.hasRisk() ){
-    			if ( FeatureChecker.isIgnored() ){
-    				ret = RESULT_WARNING;
-    			}
-    			else {
-    				ret = RESULT_ERROR;
-    			}
-    		}
-    		else {
-    			ret = RESULT_SAFE;
-    		}
-    	}
-    	else {
-    		ret = RESULT_SAFE;
+    	if ( FeatureChecker.isSupported( context ) && FeatureChecker.hasRisk() ){
+    		ret = rateRisk( FeatureChecker.isIgnored() );
     	}
     	
     	return ret;
     }
     
     /**
+     * Rates a risk that is known to exist. Call it only after the risk has been found, so that
+     * the ignored setting is not read for a check that is safe anyway.
+     */
+    private int rateRisk(boolean ignored) {
+    	if ( ignored ){
+    		return RESULT_WARNING;
+    	}
+    	return RESULT_ERROR;
+    }
+    
+    /**
      * The values are not consecutive. Bytes 2 to 4 have no case in getStatus, so they yield 0.
+     * A new type needs a case in getStatus, and a place in SUPPORTED_TYPES if it is to be counted.
      */
     public static class TYPE {
     	public static final byte PHONE_STATUS = 1;
